ProcessBar can end up drawing its knob at a NaN position or reporting NaN, or even max, to the value listener. The constructor lets min equal max, and its error message states the rule backwards. NaN or infinite bounds and steps slip through validation, and setValue accepts NaN. A bar no wider than its knob divides zero by zero, or jumps to max, when touched.

Every range the bar accepts should give a finite knob position and a value between min and max. Degenerate input should be refused with a clear message instead of leaking NaN into layout and listeners.

The bar maps its value to a knob offset in two places, and both divide. In `draw` the offset is `(value - min) / (max - min)` times the free width, `getWidth() - knob.getRegionWidth()`. In `calculatePositionAndValue` the reverse mapping divides the clamped touch position by that same free width. Neither divisor is guarded. Whether they can be zero depends on what the constructor, `setRange` and `setValue` let through.

The constructor's check is `if (min > max)`, so `min == max` passes. Its message, "min must be > max", also says the opposite of the intended rule. `setRange` is stricter with `min >= max`, so the two entry points disagree. Take a bar built with min 5 and max 5. In `draw`, `(value - min) / (max - min)` is 0/0, which is NaN. In Java, `Math.max(0, NaN)` and `Math.min(..., NaN)` both return NaN, so the clamp lines pass it straight through and the knob is drawn at `getX() + NaN`. Dragging does not do the same thing in reverse: `(max - min)` is 0, so `value` stays 5, `getValue` returns 5, and the listener receives it.

The comparisons also let NaN in everywhere. `NaN > max` is false, so a NaN min passes the constructor. `steps <= 0` is false for NaN steps, so those pass too. In `setValue`, `value < min || value > max` is false for NaN, so `setValue(Float.NaN)` stores NaN without complaint. Infinite bounds pass as well, and they break the mapping just as badly. With min at negative infinity and max at positive infinity, `max - min` is infinite and `value - min` is infinite, so the ratio is NaN again. Finite bounds can still produce an infinite span: min -3e38 and max 3e38 are each finite floats, but their difference overflows to infinity. The division then yields 0 or NaN.

The second divisor is the free width. If the widget is laid out exactly as wide as the knob, say width 20 with a 20-wide knob, a touch at x 10 gives `sliderPos` of 10 - 10 = 0. The clamp leaves it at 0, and `sliderPos / (getWidth() - knob.getRegionWidth())` is 0/0, so the value is NaN. If the widget is narrower than the knob, say width 10 with the same knob, the result is stranger. A touch at x 5 gives -5, `Math.max(0, ...)` lifts that to 0, and then `Math.min(-10, 0)` pushes it to -10. The division is -10/-10 = 1, so the value jumps to max and the listener is told max. In `draw` the same negative free width puts the knob 10 pixels left of the bar.

I want one rule that every entry point enforces: min, max and steps are finite, min is strictly below max, and `max - min` is finite. The constructor and `setRange` both need it. I add two small static helpers, one that rejects a non-finite number by name and one that rejects an infinite span, and call them from both places. I keep the order comparison inline so each place keeps its own message. `setRange` keeps its existing "min must be < max" text exactly. The constructor's text is corrected to "min must be < max: 5.0 >= 5.0". The steps message stays "steps must be > 0", with a separate finiteness check before it. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, so it works on whatever Java level the project targets.

The class-level default, `ProcessBar(Skin)` with 0..100 and steps 100, still passes every check, so the common path is unaffected. Callers that build a bar with `min == max` will now get an exception at construction, which is the visible change. Such a bar could never draw or report a meaningful value anyway.

For `setValue` I could add an explicit `Float.isNaN` check, but the neater form is to negate the positive range test: `!(value >= min && value <= max)`. NaN fails every comparison, so it falls into the rejection, and the message stays word for word the same. A comment explains why the condition is written that way, because it looks like a gratuitous rewrite otherwise.

That covers inputs, but the free width depends on layout, not on anything the caller passes, so it cannot be validated away. I add a private `getTrackWidth` that returns the free width floored at 0. I also add a private `getPercent` that returns `(value - min) / (max - min)` clamped to 0..1. With the range rules in place, that division is always a finite number over a finite positive number. `draw` then computes `sliderPos` as percent times track. This replaces the three-line compute-and-clamp sequence, which had the negative-width flaw built into its second clamp. For the documented example, 0..100 with value 50, width 140 and knob 20, this still gives 0.5 × 120 = 60. A value outside the range, which the old comment says the clamp was for, still pins the knob to an end. A bar no wider than its knob now gets a track of 0 and draws the knob at its left edge instead of outside the bar.

In `calculatePositionAndValue` the question is what a touch should do when there is no track. I considered setting the value to min. That would silently change the value and fire the listener just because of a layout quirk, so I leave the value as it is. The method sets `sliderPos` to 0 and returns without notifying, since nothing changed. Otherwise the mapping is the old one with the free width replaced by the track: x 80, knob 20 and width 140 still give position 70 and value 58.33 on 0..100, so the worked comment stays true.

After the reverse mapping I also clamp `value` into min..max. `min + (max - min) * 1` is not guaranteed to equal max in float arithmetic. With a bound like -16777216..3 the span rounds to 16777220 and the result lands on 4, above max, and then the stored value violates the very invariant `setValue` enforces. The clamp costs nothing and keeps the drag path consistent with the setter.

`getValue` needs no change for this purpose. With a finite stored value, finite min and finite positive steps, its floor arithmetic can no longer produce NaN. Its flooring behaviour, and the fact that the default bar only reports 0 or 100, are separate matters I leave alone. `setRange` still resets the value to min and notifies, as its comment says. `touchDown` still claims pointer 0 and calls the same calculation. The half-width second slider draw is likewise outside this change.

The class javadoc now says that min must be strictly below max and that the numbers must be finite. The `setRange` and `setValue` javadoc say the same for their parameters, so the rules are visible where callers look.

A test should pin down several cases. Construction with min equal to max, with NaN or infinite bounds, with NaN steps, and with bounds whose difference overflows must each throw. `setRange` must reject NaN bounds, and `setValue(Float.NaN)` must throw with the unchanged message. With width set equal to the knob width, `touchDown` at the centre must leave the value at min and not call the listener. With width narrower than the knob, the same touch must not report max. Dragging to the far right of a normal bar must report a value no greater than max. The two worked examples, 60 for the drawn offset and 58.33 for the touch at x 80, should come out as before.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal bar with a draggable knob. The value runs from min to max, and getValue reports it in
- * steps from min.
+ * steps from min. min, max and steps must be finite, min must be strictly below max, and max - min
+ * must not overflow, so the knob position and the value always stay finite.
  */
 public class ProcessBar extends Widget {
 	private SliderStyle style;
@@ -33,8 +34,12 @@
 
 	public ProcessBar(float min, float max, float steps, SliderStyle style, String name) {
 		setName(name);
-		if (min > max)
-			throw new IllegalArgumentException("min must be > max: " + min + " > " + max);
+		checkFinite("min", min);
+		checkFinite("max", max);
+		if (min >= max)
+			throw new IllegalArgumentException("min must be < max: " + min + " >= " + max);
+		checkSpan(min, max);
+		checkFinite("steps", steps);
 		if (steps <= 0)
 			throw new IllegalArgumentException("steps must be > 0: " + steps);
 		setStyle(style);
@@ -67,12 +72,11 @@
 
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-		// Maps value to a knob offset within width minus the knob width. For example, 0..100,
-		// value 50, width 140 and knob 20 give 60.
-		sliderPos = (value - min) / (max - min) * (getWidth() - knob.getRegionWidth());
-		// Clamped so the knob stays inside the bar even when value lies outside the range.
-		sliderPos = Math.max(0, sliderPos);
-		sliderPos = Math.min(getWidth() - knob.getRegionWidth(),sliderPos);
+		// Maps value to a knob offset within the track, the width minus the knob width. For
+		// example, 0..100, value 50, width 140 and knob 20 give 60. The percent is clamped, so the
+		// knob stays inside the bar even when value lies outside the range, and a bar no wider
+		// than its knob has a track of 0 and draws the knob at its left edge.
+		sliderPos = getPercent() * getTrackWidth();
 
 		slider.draw(batch, getX(), getY() + (int)((getHeight() - slider.getTotalHeight()) * 0.5f), getWidth(), slider.getTotalHeight());
 		slider.draw(batch, getX(), getY() + (int)((getHeight() - slider.getTotalHeight()) * 0.5f), getWidth() / 2, slider.getTotalHeight());
@@ -100,12 +104,22 @@
 
 	private void calculatePositionAndValue (float x) {
 		TextureRegion knob = style.knob;
+		float track = getTrackWidth();
+		if (track <= 0) {
+			// The bar is no wider than its knob, so there is nowhere to move it. Dividing by the
+			// track would give 0/0 or flip the sign, so the value is kept and nobody is notified.
+			sliderPos = 0;
+			return;
+		}
 		// The knob is centred on the touch x, clamped, then converted back to a value. For
 		// example, x 80, knob 20 and width 140 give position 70 and value 58.33 on 0..100.
 		sliderPos = x - knob.getRegionWidth() / 2;
 		sliderPos = Math.max(0, sliderPos);
-		sliderPos = Math.min(getWidth() - knob.getRegionWidth(), sliderPos);
-		value = min + (max - min) * (sliderPos / (getWidth() - knob.getRegionWidth()));
+		sliderPos = Math.min(track, sliderPos);
+		value = min + (max - min) * (sliderPos / track);
+		// Float rounding can put min + (max - min) a hair past max, so the result is kept in range
+		// just as setValue requires.
+		value = Math.max(min, Math.min(max, value));
 		// The listener receives the stepped value, not the raw one.
 		if (listener != null) listener.changed(this, getValue());
 	}
@@ -126,18 +140,22 @@
 		return min + (float)Math.floor((value - min) / steps) * steps;
 	}
 
-	/** @param value Must be >= min and <= max. */
+	/** @param value Must be >= min and <= max; NaN is rejected. */
 	public void setValue (float value) {
-		if (value < min || value > max) throw new IllegalArgumentException("value must be >= min and <= max: " + value);
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if (!(value >= min && value <= max)) throw new IllegalArgumentException("value must be >= min and <= max: " + value);
 		this.value = value;
 		if (listener != null) listener.changed(this, getValue());
 	}
 
 	/** Sets the range of the bar and resets the current value to min.
-	 * @param min Must be < max.
-	 * @param max Must be > min. */
+	 * @param min Must be finite and < max.
+	 * @param max Must be finite and > min; max - min must not overflow. */
 	public void setRange (float min, float max) {
+		checkFinite("min", min);
+		checkFinite("max", max);
 		if (min >= max) throw new IllegalArgumentException("min must be < max");
+		checkSpan(min, max);
 		this.min = min;
 		this.max = max;
 		// Resetting value to min also notifies the listener.
@@ -151,6 +169,31 @@
 
 	public float getPrefHeight () {
 		return Math.max(style.knob.getRegionHeight(), style.slider.getTotalHeight());
+	}
+
+	/** Returns how far the knob can travel: the width minus the knob width, or 0 if the bar is no
+	 * wider than its knob. */
+	private float getTrackWidth () {
+		return Math.max(0, getWidth() - style.knob.getRegionWidth());
+	}
+
+	/** Returns where value lies between min and max, clamped to 0..1. The range rules guarantee
+	 * max - min is finite and positive, so this never divides by zero. */
+	private float getPercent () {
+		float percent = (value - min) / (max - min);
+		return Math.max(0, Math.min(1, percent));
+	}
+
+	private static void checkFinite (String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
+
+	/** Rejects bounds whose difference overflows, which would turn the knob position into 0 or
+	 * NaN. */
+	private static void checkSpan (float min, float max) {
+		if (Float.isInfinite(max - min))
+			throw new IllegalArgumentException("max - min must be finite: " + min + ", " + max);
 	}
 
 	/** The style for the bar.
